The ribbon reveal in RibbonView advances by a fixed number of pixels per tick, so its length depends on the image's width: a wide image opens much more slowly than a narrow one. Let callers choose how long the whole reveal takes, through setRevealDuration(int millis), so it looks equally quick at any image width. Callers that set nothing must keep today's pace.

The handler moves the two cover edges a fixed distance on every message for as long as (int) mLeftStart is above 0. The trace comment there spells it out: a 198-pixel image starts with both edges at 99, takes 19 steps of 5 and a last one of 4, so it is open after 20 ticks. By the same arithmetic a 1080-pixel image starts at 540 and needs 108 ticks. The same animation is therefore more than five times as long on the wider bitmap, and a caller has no means to say otherwise.

I want the setting to be a time, not a step size. A configurable step would leave every caller to work out pixels from the bitmap width, and the special case for 4 only makes sense with a step of 5. Deriving a step from the duration and the tick rate is possible too, but it assumes that ticks arrive on schedule, and late messages would stretch the reveal. Computing the position from elapsed time avoids both: a late tick simply lands further along. startDraw is the natural moment to take the start time, just before the thread starts, and System.nanoTime is safe against changes of the wall clock.

With 600 ms set, a tick at 300 ms puts the 198-pixel image at 49 and 149, and the 1080-pixel one at 270 and 810. At 600 ms or later progress is capped at 1, which gives 0 and 198, and 0 and 1080. With no duration set, the 198-pixel image still goes from 99 to 94 and 104 on its first tick, because the old branch is reached unchanged.

The end needs care, since the loop tests the truncated left edge. A fractional value such as 0.495, which the 198-pixel image has at 597 ms, would count as finished while a sliver of cover is still there. I truncate the left edge to a whole pixel when I set it, and take the right edge as mWith minus the left. When the left reaches 0 the right is then exactly at mWith, also for odd widths: 197 starts from 98 and ends at 0 and 197. The price is that the reveal may end a fraction of a pixel's time early, which nobody will notice. For odd widths the two edges no longer move by strictly equal amounts, so the comment on those fields has to say so.

GuideSecView sets its listener and calls startDraw without choosing a duration, so it stays on the fixed step. Zero or a negative value means the same, which also keeps the division safe. The duration has to be set before startDraw, because a change halfway would make the edges jump. A test should pin the edges at half time and at the end for an even and an odd width, and the 20-tick trace when nothing is set.

@@ -32,11 +32,17 @@
 	private int mWith;
 	private int mHeight;
 	/**
-	 * Inner edges of the two covers. They move by equal amounts, toward 0 and toward mWith, so
-	 * they stay symmetric about the centre until the clamp.
+	 * Inner edges of the two covers, moving toward 0 and toward mWith. At the fixed step they
+	 * move by equal amounts and stay symmetric about the centre until the clamp. Over a set
+	 * duration the right edge is always mWith minus the left one.
 	 */
 	private float mRightStart;
 	private float mLeftStart;
+	/**
+	 * Length of the whole reveal in milliseconds; 0 moves the edges by the fixed step instead.
+	 */
+	private int mRevealDuration;
+	private long mRevealBegin;
 	private Context mContext;
 	private DrawThread mDrawThread;
 	private boolean isStartAnimation;
@@ -81,8 +87,17 @@
 		mAnimFinishListener = animFinishListener;
 	}
 	
+	/**
+	 * Sets how long the whole reveal takes, whatever the width of the image. Must be called
+	 * before startDraw. With 0 or less the edges move by a fixed step per tick, the default.
+	 */
+	public void setRevealDuration(int millis) {
+		mRevealDuration = Math.max(0, millis);
+	}
+	
 	public void startDraw() {
 			isStartAnimation = true;
+			mRevealBegin = System.nanoTime();
 			mDrawThread = new DrawThread();
 			mDrawThread.start();
 	}
@@ -142,11 +157,18 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				if ((int) mLeftStart > 0) {
-					// Trace for a 198-pixel image: both edges start at 99, and after 19 steps of 5
+					// Fixed step, for a 198-pixel image: both edges start at 99, and after 19 steps of 5
 					// they are at 4 and 194. The step of 4 then lands them on exactly 0 and 198.
 					// With a centre of 98, the step from 3 gives -2, which is clamped to 0, while
 					// the right edge still moves to 198.
-					if ((int) mLeftStart == 4) {
+					if (mRevealDuration > 0) {
+						// Whole pixels only: the check above truncates, so a fraction would end the
+						// reveal with a sliver of the covers left.
+						long elapsed = (System.nanoTime() - mRevealBegin) / 1000000;
+						float progress = Math.min(1f, (float) elapsed / mRevealDuration);
+						mLeftStart = (int) (mWith / 2 * (1f - progress));
+						mRightStart = mWith - mLeftStart;
+					} else if ((int) mLeftStart == 4) {
 						mLeftStart = mLeftStart - 4;
 						mRightStart = mRightStart + 4;
 					} else {
